The ad tests pin each time rule from only one side. The interstitial is checked right after it shows and again a day and a second later. The banner-free reward is checked only once its seven days are over. Nothing proves that a timestamp close to the end of its window still counts as inside it, so a loosened comparison would pass unnoticed.

A few smaller gaps remain:
- The stored non-personalized choice is never read back.
- The stored personalized choice is never checked on a new screen's first request.
- The reward-earned message is never shown to return when "don't show again" is left unticked.
- The interstitial follow-up message is never shown to stay away before any ad has been closed.

The ad tests mostly work on timestamps. A test writes a time moved back by some amount into shared preferences, opens a fresh settings or calculator screen, and checks what that screen does. The calculator suggestion test already tests both sides of its rules: 1.5 days against 2.5 days since install, and 4.5 days against 5.5 days since the last suggestion. The interstitial test and the rewarded-video test only check the outside of their windows.

In theInterstitialShowsOnceADayAndItsMessageOnce, the inside of the window is checked only a moment after showInterstitial wrote the current time. The later half moves lastInterstitial back by DAY plus 1000 ms, which is 86,401,000 ms, and expects a new time. So that test fails only if the app re-shows within seconds or never re-shows after a day. If the rule were loosened to twelve hours, or an hour, the test would still pass.

The rewarded test is weaker still. The only timestamp it writes is reward_time at 7 × DAY + 1000 ms ago, that is 604,801,000 ms. It expects the banner back, the rewarded flag cleared and a banner request made. The hidden state is seen only straight after watching the video. A reward that expired after one day would go unnoticed.

I want the inside of each window covered at two depths. One is a comfortable middle: half a day, 43,200,000 ms, for the interstitial, and six and a half days, 561,600,000 ms, for the reward. The other is a point one minute short of the end: DAY − 60000 = 86,340,000 ms, and 7 × DAY − 60000 = 604,740,000 ms. One minute is a margin I can trust. The existing tests already allow a second for time passing between the write and the check, and a minute covers a slow run. It also does not matter whether the app compares with "more than" or "at least", since neither puts a point a minute short of the limit outside.

For the interstitial I write the timestamp, open a screen and call showInterstitial. Then I check that the stored value equals exactly what I wrote. That is the same proof the existing test uses within the day: an unchanged lastInterstitial means nothing was shown. Keeping the written value in a local is what makes an exact assertEquals possible. I put this in its own test method rather than extending the existing one. That test already carries a chain of state: the shown time, the closed-ad message and the message flag. Mixing in more timestamps would make a failure harder to read.

For the reward I set the state directly. I write rewarded as true and reward_time six and a half days back, with consent set to personalized as the existing reward test does. A new screen should then start with the banner GONE, and the flag should still be true. The same holds at one minute short of seven days. The expiry path in the existing test clears rewarded from the stored reward_time. So I expect the app to trust these two keys and not some extra state set only by the video callback, though that is an inference from the test's own expectations. While the reward lasts, a tap on the watch entry in that state should bring the reward-earned message, which I close unticked.

Past the window, at seven and a half days, the banner must come back visible, the flag must clear and a request must go out, as in the existing test. Then I add a step the existing test never reaches. A further tap on the watch entry, with consent given, plays the video again. The existing test shows that a tap in that condition sets rewarded. So rewarded must be true again, and reward_time must be fresh, newer than a day ago. Otherwise the seven days would be counted from the old reward and the user would get nothing for the second video.

The smaller gaps sit in the existing methods. In the consent test, the non-personalized answer is only checked through npa being "1" and the stored "false". The screen field personalized is asserted only for the personalized answer. The reopened screen is the natural place to also assert that personalized is false. That pins the read-back from storage in both directions.

For the personalized answer, the test checks only the personalized field of a reopened screen. The AdMob extras are checked on the screen where the dialog was answered. I keep the reopened screen in a local and assert three things on it. Personalized is true. No consent dialog appears. Its first request has no AdMob extras bundle. That mirrors the npa check made for the non-personalized case. The later clicks still go to the original screen variable, which I leave alone.

In the interstitial test, the follow-up message comes from the resume after a closed ad, and interClosed gates that path. Nothing shows that a plain resume before any ad leaves the message away. Right after the screen opens, I pause and resume the controller, idle, and assert that no fragment carries the tagintermessfrag tag. After that, the existing flow continues unchanged.

In the rewarded test, the "don't show again" checkbox is only tested ticked. If unticked behaved the same, for example because the dialog always stored the suppression, the test would pass while users could never see the message twice. So the first close becomes unticked. A second tap must bring the reward-earned message back, and that second close is ticked. The existing check that the third tap brings nothing then still stands, and the comment is rewritten to match the two steps.

Everything new calls only what the file already uses: SettingsTest.openSettings, idle and tap, the closeHelp helper, showInterstitial, mAdView.lastRequest, the personalized field, ConsentInformation and the shared preference names and keys already in use. No imports are needed. No existing assertion is dropped or loosened. The exact-second boundaries stay as they are and only gain partners on the inside.

The header comment stays true as written, because it already says time rules are tested by moving timestamps back. The new tests cover more ground, but the described method is the same. The comment above the reward-earned close was the only one made false, and it is rewritten. The calculator suggestion test already has both sides covered, so I leave it as it is.

@@ -81,6 +81,8 @@
         // carries npa.
         assertNull(consentDialog(screen));
         assertEquals("1", screen.mAdView.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The non-personalized choice is read back from storage too.
+        assertFalse(screen.personalized);
 
         // Settings asks again on request.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.consentChange).getVisibility());
@@ -91,8 +93,12 @@
         // stored as "true".
         assertNull(screen.mAdView.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
         assertEquals("true", unityConsent());
-        // A newly opened screen reads the personalized choice back from storage.
-        assertTrue(SettingsTest.openSettings().get().personalized);
+        // A newly opened screen reads the personalized choice back from storage. It does not ask
+        // again, and its first request already goes out without the AdMob extras bundle.
+        SettingsActivity reopened = SettingsTest.openSettings().get();
+        assertTrue(reopened.personalized);
+        assertNull(consentDialog(reopened));
+        assertNull(reopened.mAdView.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
         // The ad-free choice opens the store and closes the screen.
         screen.findViewById(R.id.consentChange).performClick();
@@ -112,6 +118,10 @@
         ActivityController<SettingsActivity> controller = SettingsTest.openSettings();
         SettingsActivity screen = controller.get();
         SharedPreferences inter = screen.getSharedPreferences("interstitadd", Context.MODE_PRIVATE);
+        // Before any interstitial has shown there is no closed ad, so a resume brings no message.
+        controller.pause().resume();
+        SettingsTest.idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tagintermessfrag"));
         screen.showInterstitial();
         SettingsTest.idle();
         // The default of 0 means a missing timestamp fails the check below.
@@ -146,6 +156,30 @@
         screen = SettingsTest.openSettings().get();
         screen.showInterstitial();
         assertTrue(inter.getLong("lastInterstitial", 0) > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
+    public void theInterstitialWaitsForTheWholeDay()
+    {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SharedPreferences inter = RuntimeEnvironment.getApplication().getSharedPreferences("interstitadd", Context.MODE_PRIVATE);
+
+        // Half a day after the last interstitial is well inside the window, so nothing shows and
+        // the stored time stays exactly as written.
+        long halfDay = System.currentTimeMillis() - DAY / 2;
+        inter.edit().putLong("lastInterstitial", halfDay).commit();
+        SettingsActivity screen = SettingsTest.openSettings().get();
+        screen.showInterstitial();
+        SettingsTest.idle();
+        assertEquals(halfDay, inter.getLong("lastInterstitial", 0));
+
+        // One minute before the day is over still counts as the same day.
+        long almostDay = System.currentTimeMillis() - DAY + 60000;
+        inter.edit().putLong("lastInterstitial", almostDay).commit();
+        screen = SettingsTest.openSettings().get();
+        screen.showInterstitial();
+        SettingsTest.idle();
+        assertEquals(almostDay, inter.getLong("lastInterstitial", 0));
     }
 
     /** Checks the help message shown and closes it, ticking "don't show again" if asked. */
@@ -220,8 +254,11 @@
 
         // Settings now says the reward is earned, until told not to.
         SettingsTest.tap(screen, R.string.settings_reward_watch);
-        // While rewarded, the watch entry shows the reward-earned message. Ticking "don't show
-        // again" stops it on the next tap.
+        // While rewarded, the watch entry shows the reward-earned message. Closing it without
+        // ticking "don't show again" lets it come back on the next tap.
+        closeHelp(screen, R.string.reward_earned, false);
+        SettingsTest.tap(screen, R.string.settings_reward_watch);
+        // Ticking "don't show again" this time stops it on the next tap.
         closeHelp(screen, R.string.reward_earned, true);
         SettingsTest.tap(screen, R.string.settings_reward_watch);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("tagratemessfrag"));
@@ -233,4 +270,39 @@
         assertFalse(reward.getBoolean("rewarded", true));
         assertNotNull(screen.mAdView.lastRequest);
     }
+
+    @Test
+    public void theBannersStayHiddenUntilTheSevenDaysAreOver()
+    {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SharedPreferences reward = RuntimeEnvironment.getApplication().getSharedPreferences("graph_reward", Context.MODE_PRIVATE);
+
+        // A reward earned six and a half days ago still hides the banner and keeps the flag.
+        reward.edit().putBoolean("rewarded", true).putLong("reward_time", System.currentTimeMillis() - 6 * DAY - DAY / 2).commit();
+        SettingsActivity screen = SettingsTest.openSettings().get();
+        assertEquals(View.GONE, screen.mAdView.getVisibility());
+        assertTrue(reward.getBoolean("rewarded", false));
+
+        // One minute before the seventh day ends still counts as rewarded.
+        reward.edit().putLong("reward_time", System.currentTimeMillis() - 7 * DAY + 60000).commit();
+        screen = SettingsTest.openSettings().get();
+        assertEquals(View.GONE, screen.mAdView.getVisibility());
+        assertTrue(reward.getBoolean("rewarded", false));
+        // While the reward lasts, the watch entry reports it as earned.
+        SettingsTest.tap(screen, R.string.settings_reward_watch);
+        closeHelp(screen, R.string.reward_earned, false);
+
+        // Half a day past the seven days, the banner is back, the flag is cleared and a banner is
+        // requested.
+        reward.edit().putLong("reward_time", System.currentTimeMillis() - 7 * DAY - DAY / 2).commit();
+        screen = SettingsTest.openSettings().get();
+        assertEquals(View.VISIBLE, screen.mAdView.getVisibility());
+        assertFalse(reward.getBoolean("rewarded", true));
+        assertNotNull(screen.mAdView.lastRequest);
+
+        // Watching again earns a new reward, and the seven days start over from now.
+        SettingsTest.tap(screen, R.string.settings_reward_watch);
+        assertTrue(reward.getBoolean("rewarded", false));
+        assertTrue(reward.getLong("reward_time", 0) > System.currentTimeMillis() - DAY);
+    }
 }
